Reloading the full offer after a criteria search trusts the selected offer's key blindly. If the year, code or sequence number is missing or blank, the request still goes to the server with empty values. If a key value is held as a number, or no offer is passed at all, the reload fails with a runtime exception. That exception escapes the method, although the code claims it is caught and reported.

The reload should check the key before contacting the server. It should point the user at each empty key field with the usual error. Non-text key values should be sent as their text.

Today `recuperaOfertaCompleta` builds its request map from three fields of the offer: `CAM_OFE_ANO_REG`, `CAM_OFE_COD_AUT` and `CAM_OFE_NUM_SEC`. Each value is cast with `(String)` and put into `hashMapOfe`. Then a `try` block opens that creates the `InfoProceso`, sends it through `getProcesarServlet` and checks `verBotonErrores`. The comment above the casts says a non-String value throws a `ClassCastException` "which is handled by the catch below". That is not true. The three `put` lines come before `try {`, so the exception leaves `recuperaOfertaCompleta` and then `finalizarConsultaCriterios` without any message. The same happens with a `NullPointerException` when `oInfoOfe` itself is null.

The second weakness is quieter. A key field that is null or an empty string goes into the map as is, and the request is sent anyway. Whatever the user then sees depends entirely on how the server treats a partial key. The client already knows the key is incomplete and could say so precisely.

The selected offer probably comes from the criteria window that the applet drives through `iniciaProceso` and `aceptar` on this delegate. That makes the key the one input worth validating at this point. The server round trip is the costly, error-prone step, and today it runs on input that cannot succeed.

My plan is to make key construction a separate step that runs before the `try`. It walks a fixed list of the three key field names. For each field it asks a small helper for the value as text. The helper returns null when there is no offer, when the value is null, or when the text is blank after trimming. A `String` is returned unchanged, and any other object is converted with `String.valueOf`. Fields that come back null are collected in a list, and the rest go into the map. If the list is not empty, `recuperaOfertaCompleta` logs the incomplete key through `Debug.mensaje`, shows the errors and returns null before any `InfoProceso` is sent.

I chose conversion over rejection for non-String values. A numeric year or sequence number is a perfectly good key, and its text form is what the server receives for String keys today. A `String` value is never trimmed or altered, so every request that works now is sent with exactly the same map contents. The trim is used only to decide whether a field counts as blank.

For the error display I reuse the existing pattern. The catch block already builds a fresh `InfoProceso` for `"OFE"`, `"DOC_TAULELL_1_OFERTA"` and `"consulta"`, adds `EROFE0006` to its `getMapaMsgErrores()`, and calls `verMsjError` when `verBotonErrores` reports errors. I move that into one private method that takes a list of field names and adds `EROFE0006` for each. The catch calls it with the single field `CAM_OFE_TIP_OFE`, so the exception path behaves exactly as before. The missing-key path calls it with the empty key fields, so the user sees the generic consultation error attached to the fields that are actually at fault.

I considered inventing dedicated error codes for "key field missing". I decided against it. Those codes would have to exist in the message tables that `verMsjError` reads, which probably live on the server side, and I cannot add them from this class. `EROFE0006` already exists and is already used here for exactly this consultation.

I also considered simply moving the three `put` lines inside the `try`. That would make the old comment true, but a missing field would still reach the server, and a numeric key would only give a vague generic error on `CAM_OFE_TIP_OFE` instead of working. Validating first fixes both the false comment and the wasted round trip.

The constants go at the top of the class: the array of key fields, the error code and the generic error field. That way the key list exists in one place and the helper and both error paths agree on the code. The process identifiers in `getInfoProcesoConsultaCriterios` stay literal. Its comment about sharing the process id with `recuperaOfertaCompleta` stays true, because the literals in the request and in the error helper are unchanged.

Some comments have to change. The inline comment above key construction now describes the validation and drops the false claim about the catch. The javadoc of `recuperaOfertaCompleta` now says it returns null, with the error already shown, when the key is incomplete. The javadoc of `finalizarConsultaCriterios` lists the incomplete key as one more case where it stops quietly. Its body needs no change, because it already returns when `ip` is null.

Take a complete offer with `CAM_OFE_ANO_REG` "2024", `CAM_OFE_COD_AUT` "12" and `CAM_OFE_NUM_SEC` "7". Under the present lines and the new ones, the same three-entry map is sent with operation "consulta". Now take `CAM_OFE_COD_AUT` null and `CAM_OFE_NUM_SEC` "". Today the map is sent with a null and an empty string, and the outcome is up to the server. With the new lines nothing is sent. `EROFE0006` is attached to `CAM_OFE_COD_AUT` and `CAM_OFE_NUM_SEC`, the error button and message appear, and `finalizarConsultaCriterios` returns without touching the shared `DelDocTaulellOfe`.

A third case has `CAM_OFE_NUM_SEC` held as an Integer 7. Today the cast throws before the `try`, and the exception propagates out of the delegate. With the new lines the map carries "7" and the request proceeds normally. If `oInfoOfe` is null, all three key fields are reported as missing instead of a `NullPointerException` escaping.

Edge cases I want to keep exact follow. A value of only spaces counts as blank. A non-String whose text form is blank also counts as missing. If several fields are missing, they are all reported in one message round, not one at a time. The exception path still reports exactly one error on `CAM_OFE_TIP_OFE`. A `RuntimeException` raised during the servlet call is still caught as before, because the `try` block itself is untouched.

A test should pin these cases down. The complete String key should produce the same request map as today. The partially empty key should produce no servlet call, a null return, and errors on exactly the empty fields. The numeric key should be sent as its text. A null offer should produce three field errors and no exception. The exception path should produce the single `CAM_OFE_TIP_OFE` error and a null return.

@@ -18,6 +18,21 @@
 public class DelConsultaCritDocTaulellOfe extends DelConsultaCrit {
 
 	/**
+	 * Campos que forman la clave de una oferta y que se envían al servidor
+	 */
+	private static final String[] CAMPOS_CLAVE_OFE = {"CAM_OFE_ANO_REG", "CAM_OFE_COD_AUT", "CAM_OFE_NUM_SEC"};
+
+	/**
+	 * Error genérico de la consulta de la oferta completa
+	 */
+	private static final String ERROR_CONSULTA_OFERTA = "EROFE0006";
+
+	/**
+	 * Campo al que se asocia el error cuando el fallo no depende de un campo de la clave
+	 */
+	private static final String CAMPO_ERROR_GENERICO = "CAM_OFE_TIP_OFE";
+
+	/**
 	 * Constructor
 	 * @param st applet
 	 */
@@ -35,7 +50,8 @@
 
 	/**
 	 * Reloads the full offer from the server before handing it on. It stops quietly when the
-	 * request fails or the reply has no "infoOfe" entry, and any error has already been shown.
+	 * offer key is incomplete, the request fails or the reply has no "infoOfe" entry, and any
+	 * error has already been shown.
 	 */
 	protected void finalizarConsultaCriterios(InfoOfe oInfoOfe) {
 		SiThinlet sithinlet = getSiThinlet();
@@ -103,9 +119,12 @@
 	}
 	
 	/**
-	 * Método que realiza la consulta de los datos de una oferta
+	 * Método que realiza la consulta de los datos de una oferta. Antes de llamar al servlet
+	 * comprueba que la clave de la oferta esté completa; si falta algún campo se marca cada
+	 * campo vacío con el error genérico de consulta y no se contacta con el servidor.
 	 * @param oInfoOfe InfoOfe oferta
-	 * @return Devuelve el InfoProceso recuperado en el servlet
+	 * @return Devuelve el InfoProceso recuperado en el servlet, o null si la clave está
+	 * incompleta o la consulta falla; en ambos casos el error ya se ha mostrado
 	 */
 	
 	private InfoProceso recuperaOfertaCompleta (InfoOfe oInfoOfe){
@@ -114,13 +133,17 @@
 		
 		InfoProceso ip = null;
 		
-		// Only the three key fields are sent: year, code and sequence number. Each value is cast
-		// to String, so a non-String value throws a ClassCastException, which is handled by the
-		// catch below.
-		HashMap hashMapOfe = new HashMap();
-		hashMapOfe.put("CAM_OFE_ANO_REG", (String)oInfoOfe.get("CAM_OFE_ANO_REG"));
-		hashMapOfe.put("CAM_OFE_COD_AUT", (String)oInfoOfe.get("CAM_OFE_COD_AUT"));
-		hashMapOfe.put("CAM_OFE_NUM_SEC", (String)oInfoOfe.get("CAM_OFE_NUM_SEC"));
+		// Only the three key fields are sent: year, code and sequence number. A null or blank
+		// field is collected in arCamposVacios and then nothing is sent; String values are sent
+		// unchanged and any other value is sent as its text.
+		List arCamposVacios = new ArrayList();
+		HashMap hashMapOfe = construyeClaveOferta(oInfoOfe, arCamposVacios);
+		if (!arCamposVacios.isEmpty()){
+			if (Debug.isMensajeEnabled())
+				Debug.mensaje(this, "Clave de oferta incompleta: " + arCamposVacios);
+			muestraErroresConsulta(arCamposVacios);
+			return null;
+		}
 		
 		try {
 			
@@ -148,15 +171,66 @@
 	
 			
 			// Any exception is reported to the user through a new process that carries the generic
-			// error EROFE0006, so the caller only ever sees null.
-			InfoProceso ipaux = new InfoProceso ("OFE", "DOC_TAULELL_1_OFERTA", null,"consulta", sithinlet.getTablasValores());
-			ipaux.getMapaMsgErrores().addError( "CAM_OFE_TIP_OFE", "EROFE0006");
-			
-			if (sithinlet.verBotonErrores("btn_ERRORES", ipaux)){
-				sithinlet.verMsjError();
-			}
-			
-			return null;
+			// error EROFE0006 on CAM_OFE_TIP_OFE, so the caller only ever sees null.
+			List arCamposError = new ArrayList();
+			arCamposError.add(CAMPO_ERROR_GENERICO);
+			muestraErroresConsulta(arCamposError);
+			
+			return null;
+		}
+	}
+
+	/**
+	 * Construye el mapa con la clave de la oferta que se envía al servidor. Los campos nulos o
+	 * en blanco no se incluyen y se añaden a arCamposVacios; el resto se envían como texto.
+	 * @param oInfoOfe InfoOfe oferta, puede ser null
+	 * @param arCamposVacios lista donde se dejan los campos de la clave que faltan
+	 * @return Mapa con los campos de la clave informados
+	 */
+	private HashMap construyeClaveOferta(InfoOfe oInfoOfe, List arCamposVacios) {
+		HashMap hashMapOfe = new HashMap();
+		for (int i = 0; i < CAMPOS_CLAVE_OFE.length; i++) {
+			String sValor = valorCampoClave(oInfoOfe, CAMPOS_CLAVE_OFE[i]);
+			if (sValor == null)
+				arCamposVacios.add(CAMPOS_CLAVE_OFE[i]);
+			else
+				hashMapOfe.put(CAMPOS_CLAVE_OFE[i], sValor);
+		}
+		return hashMapOfe;
+	}
+
+	/**
+	 * Devuelve el valor de un campo de la clave como texto, o null si la oferta no existe o
+	 * el campo es nulo o está en blanco. Los valores que ya son String se devuelven sin cambios.
+	 * @param oInfoOfe InfoOfe oferta, puede ser null
+	 * @param sCampo Nombre del campo de la clave
+	 * @return Valor del campo como texto o null
+	 */
+	private String valorCampoClave(InfoOfe oInfoOfe, String sCampo) {
+		if (oInfoOfe == null)
+			return null;
+		Object oValor = oInfoOfe.get(sCampo);
+		if (oValor == null)
+			return null;
+		String sValor = (oValor instanceof String) ? (String) oValor : String.valueOf(oValor);
+		if (sValor.trim().length() == 0)
+			return null;
+		return sValor;
+	}
+
+	/**
+	 * Muestra el error genérico de consulta de la oferta asociado a cada uno de los campos
+	 * indicados
+	 * @param arCampos Lista de nombres de campo
+	 */
+	private void muestraErroresConsulta(List arCampos) {
+		SiThinlet sithinlet = getSiThinlet();
+		InfoProceso ipaux = new InfoProceso ("OFE", "DOC_TAULELL_1_OFERTA", null,"consulta", sithinlet.getTablasValores());
+		for (int i = 0; i < arCampos.size(); i++)
+			ipaux.getMapaMsgErrores().addError((String)arCampos.get(i), ERROR_CONSULTA_OFERTA);
+		
+		if (sithinlet.verBotonErrores("btn_ERRORES", ipaux)){
+			sithinlet.verMsjError();
 		}
 	}
 
